The birthday dialog does not open properly on the member's stored date. Only the year wheel is moved to it, while nothing places the month and day wheels. Changing the month or year also sends the day wheel back to its first item, so the chosen day is lost.

All three wheels should open on the stored date, using the nearest offered year if the stored one is not offered. Changing the month or year should keep the chosen day, or use the month's last day if that day does not exist. Save must send what the wheels show, in today's format.

The dialog is created with the profile's current birthday, so its normal use is to correct an existing date. That makes the opening position important. `onViewCreated` fills `mSelectedMonth`, `mSelectedDay` and `mSelectedYear` from that date, but the coroutine at its end positions only `wheelPickerYear`. Nothing there moves the month or day wheel, so the view model can hold one date while the wheels show another.

The second problem is in the month and year listeners. Both rebuild the day wheel from `getDayList()` and then launch `setSelectedItemPosition(0)`. The rebuild is needed, because the number of days depends on both values. The reset is not needed, because most days exist in every month. A member who has picked the 14th and then corrects the month has to pick the 14th again.

The reset also leaves a gap between the wheel and the saved value. Neither listener writes `mSelectedDay` after moving the wheel. They depend on the wheel reporting that programmatic move to its own listener, and I do not want the saved date to rest on that. If no report comes, `mSelectedDay` keeps a day that the new month may not have, and Save puts it into the string unchanged.

Take a stored date of 01.31.1990 and a move of the month wheel to Şubat. With the present lines the day wheel goes to position 0 while `mSelectedDay` is still "31" until the wheel reports something. Save then sends either 1990-2-31, which is not a date, or the first of the month, which nobody chose. With the new lines day 31 is not found in the list for Şubat 1990, so the last item is taken, `mSelectedDay` becomes "28", and Save sends 1990-2-28.

For 03.14.1990 the present lines pass 90 to the year wheel and give the other two no position. The new lines pass 90 to the year wheel, 2 to the month wheel and, assuming the day list starts at the first, 13 to the day wheel. If the member then changes only the year to 1991, the present lines send the day wheel to position 0, whereas the new ones leave it on 14.

I put the day handling in one private function, `showDaysOfSelectedMonth`, and call it from `onShow` and from both listeners. The rule for which day to show is the same in all three cases: the selected day if the list has it, otherwise the last one. The simpler alternative is to keep the wheel's old position and cap it at the list size, but that trusts the wheel instead of the view model, and on opening the wheel has no meaningful position yet.

The day has to be compared as a number. The date read on opening is turned into text with a plain `toString()`, so the fifth is "5", while the comment beside Save gives 05 as a wheel value. A plain `indexOf` would probably miss every single-digit day and fall through to the end of the month. I write `mSelectedDay` only when the day has to change, so a day that is found keeps the text it already has, and the format Save sends is untouched.

The order of the two lifecycle steps matters as well. `onShow` now needs the selected fields before it builds the day list, and I cannot tell from this code whether the base class calls it before or after the body of `onViewCreated`. Reading the date in `onCreate` settles this, because that runs before the fragment has any view. The `by viewModels()` delegate is already usable at that point. `onViewCreated` then has nothing left to do, so its override and the `View` import go away.

While moving that code I read year, month and day from a single `Calendar`. Today the month comes from a `Calendar`, and the other two come from the imported `getDay` and `getYear` extensions on the same `Long`. Those probably give the same values, but one source makes it certain that the three parts belong to the same day in the same time zone. A missing or unparsable date still leaves `time` at 0L, so such a dialog starts from time zero as it does now, with all the wheels placed accordingly.

The year position is still the year minus 1900, but it is now limited to the indices of the year list. For a stored year of 1890 the present lines pass -10 to the wheel and keep "1890" as the selected year. The new lines use position 0 and store the year found there, so Save sends the year the member sees. For any year in the list, the position and the stored value are the same as before. This relies on the list being consecutive from 1900, which the existing comment already states.

The month names are needed for reading the date, filling the wheel, placing it and composing the saved string. I keep them in one `monthNames` property with the empty thirteenth name filtered out. Since that empty name is at the end, the indexes of the twelve real months do not move, and `indexOf(...) + 1` in Save gives the same unpadded month number as today.

Positioning stays inside `mViewModel.launch` and goes through `mViewModel.listener`, as the present code does, because moving a wheel before it is laid out may have no effect. The year and month wheels may report the opening move to their listeners, and each report rebuilds the day wheel. That was harmful with a reset to position 0, but it is harmless now, because the function looks up the same selected day again.

A test should pin the opening positions for 03.14.1990, and the move from day 31 to Şubat, with 28 for 2023 and 29 for 2024. It should also move from 29 Şubat 2024 to 2023 through the year wheel and expect 28. A single-digit day such as 03.05.1990 covers the numeric comparison, and a year before 1900 covers the limit. In each case the string from Save should match the three visible items.

@@ -1,19 +1,16 @@
 /*
  * Shows a year, month and day wheel picker and sends the chosen date to the profile editor as a
- * year-month-day string. onViewCreated parses the incoming MM.dd.yyyy date into the view model's
- * selected fields and scrolls the year wheel. onShow fills the wheels and wires their listeners.
+ * year-month-day string. onCreate parses the incoming MM.dd.yyyy date into the view model's
+ * selected fields. onShow fills the wheels, scrolls them to those fields and wires their listeners.
  * Each selection is stored as a string in BirthdayDialogViewModel, whose day list depends on both
- * year and month, so changing either of those rebuilds the day wheel.
+ * year and month, so changing either of those rebuilds the day wheel around the selected day.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile_edit.fragments.basic_information.birthdayDialog
 
 import com.velrevik.dhandroid.databinding.BirthdayDialogFragmentBinding
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.viewModels
-import androidx.work.getDay
-import androidx.work.getYear
 
 import com.velrevik.dhandroid.shared.utils.GONE
 import com.velrevik.dhandroid.shared.utils.VISIBLE
@@ -41,6 +38,12 @@
     public override val mViewModel: BirthdayDialogViewModel by viewModels()
 
     /**
+     * The Turkish month names in calendar order. DateFormatSymbols gives a thirteenth, empty name,
+     * and filtering it out keeps the wheel at twelve months.
+     */
+    private val monthNames = DateFormatSymbols(Locale("tr")).months.filter { it.isNotEmpty() }
+
+    /**
      * Required by BirthdayDialogListener, but the chosen date is delivered to listener instead, so
      * this body stays empty.
      */
@@ -64,31 +67,33 @@
         txtSave.setOnClickListener {
             // The month number is the Turkish name's index plus one and is not padded, e.g. year
             // 1990, Mart and day 05 give 1990-3-05.
-            listener.onBirthdaySelected("${mViewModel.mSelectedYear}-${DateFormatSymbols(Locale("tr")).months.indexOf(mViewModel.mSelectedMonth) + 1}-${mViewModel.mSelectedDay}")
+            listener.onBirthdaySelected("${mViewModel.mSelectedYear}-${monthNames.indexOf(mViewModel.mSelectedMonth) + 1}-${mViewModel.mSelectedDay}")
         }
-        binding.wheelPickerYear.data = mViewModel.getYearList().toList()
-        // DateFormatSymbols gives a thirteenth, empty month name, and filtering it out keeps the
-        // wheel at twelve months.
-        binding.wheelPickerMonth.data = DateFormatSymbols(Locale("tr")).months.filter { it.isNotEmpty() }
-        binding.wheelPickerDay.data = mViewModel.getDayList().toList()
+        val years = mViewModel.getYearList().toList()
+        // getYearList starts at 1900, so 1990 is at position 90. A year outside the list becomes the
+        // nearest one on it, so that Save sends the year the wheel shows.
+        val yearPosition = (mViewModel.mSelectedYear.toString().toInt() - 1900).coerceIn(years.indices)
+        mViewModel.mSelectedYear = years[yearPosition].toString()
+        val monthPosition = monthNames.indexOf(mViewModel.mSelectedMonth)
+        binding.wheelPickerYear.data = years
+        binding.wheelPickerMonth.data = monthNames
+        mViewModel.launch {
+            mViewModel.listener?.binding?.wheelPickerYear?.setSelectedItemPosition(yearPosition)
+            mViewModel.listener?.binding?.wheelPickerMonth?.setSelectedItemPosition(monthPosition)
+        }
+        showDaysOfSelectedMonth()
 
         binding.wheelPickerMonth.setOnItemSelectedListener { _, itemValue, _ ->
             mViewModel.mSelectedMonth = itemValue as String
             // The number of days depends on the month, e.g. Şubat 2023 has 28, so the day wheel is
-            // rebuilt and reset to its first item.
-            mViewModel.listener?.binding?.wheelPickerDay?.data = mViewModel.getDayList()
-            mViewModel.launch {
-                mViewModel.listener?.binding?.wheelPickerDay?.setSelectedItemPosition(0)
-            }
+            // rebuilt around the selected day.
+            showDaysOfSelectedMonth()
         }
 
         binding.wheelPickerYear.setOnItemSelectedListener { _, itemValue, _ ->
             mViewModel.mSelectedYear = itemValue as String
             // The year matters only for Şubat: 2024 gives 29 days and 2023 gives 28.
-            mViewModel.listener?.binding?.wheelPickerDay?.data = mViewModel.getDayList()
-            mViewModel.launch {
-                mViewModel.listener?.binding?.wheelPickerDay?.setSelectedItemPosition(0)
-            }
+            showDaysOfSelectedMonth()
         }
 
         binding.wheelPickerDay.setOnItemSelectedListener { _, itemValue, _ ->
@@ -96,8 +101,27 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Rebuilds the day wheel for the selected year and month and keeps the selected day on it. A day
+     * that the month does not have becomes its last day, e.g. 31 becomes 28 in Şubat 2023.
+     */
+    private fun showDaysOfSelectedMonth() {
+        val days = mViewModel.getDayList().toList()
+        // Compared as numbers, because the parsed day is not padded, e.g. 5 must match 05.
+        val selectedDay = mViewModel.mSelectedDay.toString().toIntOrNull()
+        val matchingPosition = days.indexOfFirst { it.toString().toIntOrNull() == selectedDay }
+        val dayPosition = if (matchingPosition >= 0) matchingPosition else days.lastIndex
+        if (matchingPosition < 0) {
+            mViewModel.mSelectedDay = days[dayPosition].toString()
+        }
+        binding.wheelPickerDay.data = days
+        mViewModel.launch {
+            mViewModel.listener?.binding?.wheelPickerDay?.setSelectedItemPosition(dayPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // String date'i Long'a çevir (format: MM.dd.yyyy)
         val time: Long = try {
             // A null or unparsable date leaves time at 0L, so the pickers start from time zero.
@@ -105,17 +129,11 @@
         } catch (e: Exception) {
             0L
         }
-        // mSelectedMonth değerini ayarla
-        mViewModel.mSelectedMonth = DateFormatSymbols(Locale("tr")).months.toList()[Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.MONTH)]
-        mViewModel.mSelectedDay = time.getDay().toString()
-        mViewModel.mSelectedYear = time.getYear().toString()
-        mViewModel.launch {
-            // Yıl listesini seçili tarihe kaydır; liste 1900'den başlıyor
-            val year = time.getYear()
-            // For example, 1990 gives position 90 in getYearList's range, which starts at 1900.
-            val indexOfYear = year - 1900
-            mViewModel.listener?.binding?.wheelPickerYear?.setSelectedItemPosition(indexOfYear)
-        }
+        // The fields are set before any view exists, so onShow can place all three wheels from them.
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        mViewModel.mSelectedYear = calendar.get(Calendar.YEAR).toString()
+        mViewModel.mSelectedMonth = monthNames[calendar.get(Calendar.MONTH)]
+        mViewModel.mSelectedDay = calendar.get(Calendar.DAY_OF_MONTH).toString()
     }
 
 }
